Tapping create without storage permission only shows the "no permission" toast. The screen never asks for the permission, so the user has to leave the app, grant storage access in system settings and come back before any template can be downloaded. Tapping create with the permission missing should open the system storage prompt. If the user accepts, the download should continue straight away, as if permission had already been granted. If the user refuses, nothing should be downloaded, and the existing toast should still explain why. The permission state is easy to miss today, and this is the main action of the screen.

Right now `checkPermissionAndDownload` checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through `a.i.e.a_2.a` and compares each result with `PackageManager.PERMISSION_GRANTED`. If both are granted it calls `onPermissionGranted()`, then `b.a.d_2.L()`, then `downloadVideo()`. If either is missing it shows the `no_permission_text` toast and stops. The comment in the granted branch says it outright: nothing is requested here, so the user must grant it elsewhere. That is the gap. Nothing on this screen ever triggers the runtime prompt, so a user who has not granted storage access is stuck tapping a button that only ever shows a toast.

I want the missing-permission branch to ask for both permissions. I also want the download to resume from the permission result callback when the user accepts. The granted branch runs three calls in a fixed order. The result callback should run exactly the same three calls, so I move them into one small method, `startDownloadWithPermission`. Both paths call it, and the order stays fixed. Copying the three calls into the callback would let the two paths drift apart. This matters most for `onPermissionGranted`, which probably does setup work in `BaseActivity` that `downloadVideo` depends on.

For the request I use the platform's `Activity.requestPermissions`, with a request code of 1002 kept in a public static constant. The gallery launch already uses 1001, and `onActivityResult` filters on that number, so a different value keeps the two flows apart. The permission names go into a static array that holds the same two strings the check already uses. The prompt then covers exactly what the check tests. `requestPermissions` exists only from API 23, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and add the `android.os.Build` import. Below that level storage permissions are granted at install time, so the missing branch should not normally be reached there anyway. If it is, the old toast-only behaviour is what remains.

The other possible home is `BaseActivity`, which already provides `onPermissionGranted` and probably has permission helpers of its own. I keep the request here instead. The follow-up action, starting this screen's download, belongs to this activity. The new `onRequestPermissionsResult` also calls `super` first and returns early for any request code other than its own. Anything `BaseActivity` does with its own codes therefore keeps working. That it handles nothing under 1002 still has to be checked.

I keep the toast where it is, shown right before the prompt opens. Existing behaviour stays the same for anything that watches for it. The user also still sees the reason if they refuse, or if the system answers at once because they chose "don't ask again" earlier. On refusal I add nothing more: no second toast, no `b.a.d_2.L()`, no download. This matters because the player state is observable. A denied tap today does not touch the player, and it must stay that way, both at the moment of the tap and after a refusal.

The result handler counts the grant as successful only when `grantResults` is not empty and every entry equals `PERMISSION_GRANTED`. An empty array is what the platform delivers when the prompt is interrupted, for example by a configuration change, and that has to count as a refusal. Otherwise an interrupted prompt would start a download that would then fail on storage access. Checking every entry also means a partial grant does not proceed, which matches the existing check's rule that both permissions must be held.

Here is one example. READ is held but WRITE is not. Today `granted` is false, the toast appears, and that is the end of it. With the new lines the toast appears and the prompt opens for both permissions. If the user accepts, `grantResults` arrives as two `PERMISSION_GRANTED` values. `startDownloadWithPermission` then runs `onPermissionGranted`, pauses via `b.a.d_2.L()` and calls `downloadVideo`. From there the download dialog shows, or the gallery opens at once if the template folder already exists. If the user accepts only one of the two, one entry differs from `PERMISSION_GRANTED`. `allGranted` becomes false and nothing starts.

Timing is fine. The result callback arrives while the activity is coming back to the foreground, and its window still exists, so `downloadVideo` can show `downloadDialog` from there. That dialog is built in `onCreate` by `initDownloadDialog`, well before any tap can happen, so it is never null at this point.

Two comments have to follow the behaviour. In `checkPermissionAndDownload`, the comment saying only a toast is shown becomes false, and so does the one saying nothing is requested. Both are replaced with a description of the prompt and the continuation. The class header says the create button runs `checkPermissionAndDownload`, then `downloadVideo`. I extend it to say the method asks for storage permission when it is missing.

A test should pin several cases down. With permissions granted, a tap still starts the download exactly as before. A denied tap shows the toast, leaves the player playing, and records a permission request with code 1002 for both storage permissions. Delivering a result of all `PERMISSION_GRANTED` for that code shows the download dialog. Delivering a mixed result, or an empty array, leaves the dialog hidden, keeps `taskId` at 0 and leaves the player playing. A result for an unrelated request code should also do nothing.

@@ -3,7 +3,8 @@
  * extracts it and opens the image gallery. onCreate clears the root directory folder and temp
  * videos, reads videoUrl from MainActivity.currentVideoPaths at AppConstants.templatePosition,
  * starts playback and stores the clip length in videoDuration. The create button runs
- * checkPermissionAndDownload, then downloadVideo. If the extracted template folder already exists,
+ * checkPermissionAndDownload, which asks for storage permission when it is missing, then
+ * downloadVideo. If the extracted template folder already exists,
  * downloadVideo opens the gallery at once. Otherwise it shows the dialog built by
  * initDownloadDialog and queues a request whose callbacks fill progressBar, unzip the file and
  * open the gallery. A RESULT_OK from the gallery finishes this activity with RESULT_OK.
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -106,6 +108,17 @@
      */
     public boolean isPlaying =true;
     public ImageView playIcon;
+
+    /**
+     * Request code for the storage permission prompt opened from checkPermissionAndDownload. It is
+     * kept apart from 1001, which onActivityResult uses for the gallery.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 1002;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
 
     public DownloadVideoPlayerActvity() {
     }
@@ -441,19 +454,51 @@
     }
     @SuppressLint({"WrongConstant"})
     public void checkPermissionAndDownload() {
-        // Both storage permissions must be granted. Otherwise only a toast is shown and
-        // nothing is downloaded.
+        // Both storage permissions must be granted before anything is downloaded. When one is
+        // missing, the toast is shown and the system prompt is opened; the download continues
+        // from onRequestPermissionsResult once the user grants both.
         boolean granted = a.i.e.a_2.a(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && a.i.e.a_2.a(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
         if (granted) {
-            onPermissionGranted();
-            // Permission is checked each time create is tapped. Nothing is requested here, so the
-            // user must grant it elsewhere.
-            b.a.d_2.L();
-            downloadVideo();
+            startDownloadWithPermission();
         } else {
             Toast.makeText(this, getString(R.string.no_permission_text), Toast.LENGTH_SHORT).show();
-        }
-
+            // Below API 23 storage permissions are granted at install time, so there is nothing
+            // to ask for there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+            }
+        }
+
+    }
+
+    /**
+     * Runs the same steps for a tap with permission already held and for a prompt that the user
+     * has just accepted.
+     */
+    public void startDownloadWithPermission() {
+        onPermissionGranted();
+        b.a.d_2.L();
+        downloadVideo();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, which counts as a refusal. A refusal
+        // downloads nothing; the toast was already shown before the prompt opened.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            startDownloadWithPermission();
+        }
     }
     /**
      * Works through the children from last to first, recursing into subfolders and deleting files,
